The gallery test only covers one launch: starting deep in the list at the last photo, with one usable preselected path. Nothing checks the ordinary case of opening at the first photo with nothing chosen. In that case the grid should stay at the top, no box should be checked, and a single checked cell must not count as "everything". A slip there would show a wrongly checked select-all or a scrolled grid the first time a user opens the screen. Please cover that launch too, without repeating the seeding and launch boilerplate in each test.

The one existing test does three jobs inline. It seeds 30 photos of type 4 plus one stray row of type 3 through `Fixtures.image`. It builds an intent with `photo_dtype` 4, `photo_index` 29 and a preselection of two paths, of which only `/photos/p3.png` exists. Then it switches the instrumentation into touch mode, builds the activity and idles the decor view. Every assertion after that hangs off one scenario: a launch that must scroll, with one surviving preselected item.

The ordinary launch is not covered at all. With `photo_index` 0 and an empty `photo_selected` list, the grid must not scroll. `getFirstVisiblePosition()` should be 0, where the existing test requires it to be greater than 0. The adapter should report 0 selected and an empty `getSelectedPaths()`, and select-all must start unchecked. The select-all logic also needs the opposite check to the one already present. The existing test starts from "all 30 checked" and shows that unchecking one cell unchecks select-all. It never shows that checking one cell out of 30 leaves select-all unchecked. A count comparison written the wrong way, or a toggle that simply mirrors the last click, would pass the current test and fail this one.

A second test method needs the same seeding and the same launch sequence. Copying them would duplicate the touch-mode call and the idle call, and those belong together. So I move the seeding into a private static `seedPhotos()` and the launch into a private static `open(Intent)` that returns the activity. The existing test calls both and keeps its own intent, so its assertions do not change. The comment about the type-3 row moves with the seeding. It now speaks of "the photo_dtype the tests ask for" rather than "the photo_dtype below", since the intent is no longer directly below it. The touch-mode comment moves into `open` unchanged. `open` declares `throws Exception` because the idle call sits in a test method that already declares it.

I considered launching the new test with no `photo_index` or `photo_selected` extras at all. That would make the test depend on how the activity reads missing extras, which is a separate question. Passing index 0 and an empty `ArrayList<String>` states the intent plainly. It matches how the existing test supplies the list, and it isolates the behaviour I want to pin: no scroll and no selection.

In examples: the existing launch has index 29 and preselection `["/photos/p3.png", "/nowhere.png"]`. It gives 30 items, selected paths `["/photos/p3.png"]`, a first visible position above 0 and a last visible position of 29. The new launch has index 0 and preselection `[]`. It should give 30 items, 0 selected, an empty path list, first visible position 0 and select-all unchecked. One click on the box in child 0 should give a count of 1 with select-all still unchecked. A second click should give 0 again with select-all still unchecked.

Child 0 of the grid is the cell at the first visible position, and with the grid at the top that is position 0. I don't assert which path it maps to, because the adapter's ordering of the seeded rows is probably by date or index, and that would still have to be checked. The count is enough to show the toggle worked. `Collections.emptyList()` compares equal to any empty `List`, so no new import is needed. `Collections`, `ArrayList`, `View`, `CheckBox` and `GridView` are all imported already.

The type-3 row stays in the seeding, so the new test also re-confirms that the grid holds 30 items, not 31, under a different launch. That guards against the type filter depending on the start index.

Nothing outside the test class changes. The first test keeps every assertion it has, with the same values. Only the setup it shares now comes from the two helpers.

@@ -34,23 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
 
-    @Test
-    public void showsTheTypeInAGridWithSelectAll() throws Exception {
+    // Seeds 30 photos of type 4 at /photos/p0.png to /photos/p29.png, plus one row of type 3.
+    private static void seedPhotos() {
         for (int i = 0; i < 30; i++) {
             Fixtures.image(i + 1, "/photos/p" + i + ".png", i, 1000L * i, 4, 1);
         }
-        // This is the one row with 3 where the others have 4, the photo_dtype below, so it must
-        // stay out of the grid and the count is 30, not 31.
+        // This is the one row with 3 where the others have 4, the photo_dtype the tests ask for,
+        // so it must stay out of the grid and the count is 30, not 31.
         Fixtures.image(31, "/photos/other.png", 0, 0, 3, 1);
+    }
+
+    private static PhotoGalleryActivity open(Intent intent) throws Exception {
+        // As on a phone: the grid scrolls to photo_index in touch mode.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        return activity;
+    }
+
+    @Test
+    public void showsTheTypeInAGridWithSelectAll() throws Exception {
+        seedPhotos();
         // Index 29 is the last of the 30 photos. Of the two preselected paths only p3 is among
         // them, so the unknown one must be dropped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
                 .putExtra("photo_dtype", 4).putExtra("photo_index", 29)
                 .putStringArrayListExtra("photo_selected", new ArrayList<String>(Arrays.asList("/photos/p3.png", "/nowhere.png")));
-        // As on a phone: the grid scrolls to photo_index in touch mode.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
-        Fixtures.idle(activity.getWindow().getDecorView(), () -> true);
+        PhotoGalleryActivity activity = open(intent);
 
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
@@ -80,4 +90,32 @@
         assertEquals(0, adapter.getSelectedCount());
         assertFalse(selectAll.isChecked());
     }
+
+    @Test
+    public void opensAtTheTopWithNothingSelected() throws Exception {
+        seedPhotos();
+        // Start index 0 and an empty preselection: nothing should scroll or be checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra("photo_dtype", 4).putExtra("photo_index", 0)
+                .putStringArrayListExtra("photo_selected", new ArrayList<String>());
+        PhotoGalleryActivity activity = open(intent);
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+        assertEquals(30, adapter.getCount());
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(Collections.emptyList(), adapter.getSelectedPaths());
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
+        assertFalse(selectAll.isChecked());
+        // One checked cell out of 30 is not all of them, so select-all must stay unchecked.
+        View cellBox = grid.getChildAt(0).findViewById(R.id.photo_check_btn);
+        cellBox.performClick();
+        assertEquals(1, adapter.getSelectedCount());
+        assertFalse(selectAll.isChecked());
+        cellBox.performClick();
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(selectAll.isChecked());
+    }
 }
